The lookup that finds a computer from a user's email address can match several computers, because one person may be logged on to more than one. Today the response describes only a single match, and its type can come from a different match than its ID and name.

Callers need every matching computer, each with ID, name, domain and type, under a `resources` key that is an empty list when nothing matches. The existing top-level fields must stay for current callers and all describe the last match. A lookup that fails partway should return no computer details.

The lookup already asks the right question of the database. The query joins Resource to the AgentContact derived table on RESOURCE_ID, so it can return one row for each computer where the user is the active logged-on user. The loss happens afterwards, when those rows are turned into JSON.

The loop walks every row but writes each one to the same keys of `responseJson`. `resourceId` and `resourceName` are overwritten on each pass, so only the last row survives. The comment above the loop says as much. Nobody reading the response can tell that there were other computers, or how many.

Take two rows, 501 named PC-A and 502 named PC-B, both with RESOURCE_TYPE 1 in the domain CORP. The present lines give a status of success, `resourceId` 502, `resourceName` PC-B and `resourceType` computer. PC-A is gone. I want those same four values to remain, and next to them a `resources` array holding 501 and 502 in the order they are read, each with its own name, `domainName` CORP and type computer.

There is a second, smaller fault in the same loop. `resourceType` is only ever set, never cleared. If the first row is 501 with type 1 and the second is 777 with type 2, the present lines end with `resourceId` 777 and still carry computer, which belongs to 501. Such a mixture is probably rare, since rows that come through AgentContact are most likely all computers, but the code does not rule it out. Once each row has its own object, the top-level fields can be taken from one object and the mismatch cannot arise.

The natural shape is therefore a small helper that turns one Resource row into one JSON object. The loop collects those objects in a JSONArray and remembers the latest. After the loop the top-level fields are copied from that latest object. `resourceType` is copied only when the object has it, so the 777 case returns no type at the top level, just as a lone row of type 2 does today.

I considered turning the top-level fields into arrays, or replacing them with the list altogether. Either would break anyone who reads `resourceId` as a number today. A separate key leaves them alone: a client that ignores `resources` still gets the ID and name it got before. I also keep the last row as the one described at the top, not the first, because switching would silently change the answer for existing callers with several matches.

Filling the response after the loop also settles what happens on a failure midway. `row.get("NAME").toString()` throws if a name is null. If that happens on the second row, the present code has already written the first row's ID, name and success status before control reaches the catch block. As I understand that block, it then sets the status to error, so the caller would receive an error together with the details of one computer. With the fields written only once all rows have been read, a failure leaves no half-built details behind, and no short list that looks complete.

The case with no rows needs some care. Today the response is simply empty, with no status at all. I do want `resources` present as an empty array there, because that lets a caller distinguish no match from a failure. I do not want to start reporting success in that case: a client that checks for success and then reads `resourceId` would begin to break on a missing field. So the status stays absent, and the empty list carries the meaning.

The branch for a null `resourceId` can go. RESOURCE_ID is the column on which the inner join to the derived table is made, and a null never satisfies an equality join, so no returned row can reach it. Keeping it would force me to decide what a list entry without an ID means, which is a question the query never raises.

The `dataObject.size("Resource")` call goes as well. Its result is thrown away, and because it dereferences the object, the null check that follows it can never see a null. Going straight to `getRows` behaves the same way in practice: should the persistence layer ever return null, an exception is thrown inside the try just as it is now.

The domain is the one value the query does not yet select from Resource, so DOMAIN_NETBIOS_NAME has to join the selected columns. It is worth having in a list, since a computer name alone may not identify a machine once several are shown. I pass the value through without calling `toString`, so if a row ever lacked it, the key would just be left out and the lookup would not fail. I leave the domain out of the top-level fields, as nobody relies on it there and the list already provides it.

The comparison of RESOURCE_TYPE with the text "1" moves into the helper. I give that value a name at the top of the class beside the other constants, because a bare "1" inside a conversion method says nothing to a reader. The class comment lists the shared state as the singleton, the logger and two integer constants, so it has to mention the new one too. The method's own comment should describe the list, the meaning of the top-level fields and the response when there is no match.

I leave the order of the list as the query delivers it. Nothing in the lines I am working on sets an order, so which computer counts as last is no more fixed than it is today. Sorting could change which computer appears in the top-level fields, and a client that wants an alphabetical list can sort it by name. The callers I know of elsewhere use `getInstance` and `fetchAPIKeyForTech`, and neither is involved here.

Tests should pin down four things. Two matching computers should yield two entries in `resources`, with the top-level ID and name equal to those of the last entry. A type 1 row followed by a row of another type should give no top-level `resourceType`, while the first entry still says computer. An address without matches should give an empty `resources` and no status. Finally, a row whose name is null, placed after a good one, should leave neither `resourceId` nor `resources` in the response.

@@ -5,7 +5,8 @@
  * calls the user-handler helpers, and most handlers catch exceptions by logging to the
  * user-management logger and returning whatever JSON was built up to that point. API keys sent
  * back in JSON pass through getEncodedKey first. Shared state is limited to the lazily created
- * singleton, the logger and two integer constants handed to the credential factory.
+ * singleton, the logger, two integer constants handed to the credential factory and the resource
+ * type text that marks a computer.
  */
 package com.adventnet.sym.server.dcapi.util;
 
@@ -70,6 +71,11 @@
 	 * fetchAPIKeyForSDPUser.
 	 */
 	public static final Integer SDP_AUTOMATIC = 102;
+	
+	/**
+	 * Text form of the RESOURCE_TYPE value that marks a row of the Resource table as a computer.
+	 */
+	private static final String COMPUTER_RESOURCE_TYPE = "1";
 	
 	public static UserDataCollectorAPI getInstance()
 	{
@@ -454,6 +460,12 @@
 	/**
 	 * Finds the computers where the AD user with the given email is the active logged-on user. A
 	 * user is matched by resource name within the same domain.
+	 *
+	 * Every matching computer is listed under "resources", in the order the query returns them.
+	 * The top-level status, resourceId, resourceName and resourceType describe the last one of
+	 * that list, for callers that expect a single computer. With no match, "resources" is an empty
+	 * list and no status is set. When the lookup fails, the response holds the status "error" and
+	 * no computer details.
 	 */
 	public JSONObject getResourceBasedOnUserEmail(APIRequest apiRequest)
 	{
@@ -487,41 +499,31 @@
         	query.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
         	query.addSelectColumn(Column.getColumn("Resource", "NAME"));
         	query.addSelectColumn(Column.getColumn("Resource", "RESOURCE_TYPE"));
+        	query.addSelectColumn(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"));
         	DataObject dataObject = com.adventnet.sym.server.util.SyMUtil.getPersistence().get(query);
-        	dataObject.size("Resource");
-        	String resourceType;
         	
-    		// Each row writes to the same keys, so with several matching resources the last row's
-    		// ID and name are returned. No rows leaves the response empty, without a status.
-    		if (dataObject != null)
-            {
-                Iterator resource = dataObject.getRows("Resource");
-                while (resource.hasNext())
-                {
-                    Row row = (Row) resource.next();
-                    
-                    Long resourceId = (Long) row.get("RESOURCE_ID");
-                    resourceType = row.get("RESOURCE_TYPE").toString();
-                    String resourceName = row.get("NAME").toString();
-                    
-                    if(resourceId != null) {
-                    	
-		                 	responseJson.put("status", "success"); 
-		                 	responseJson.put("resourceId", resourceId);
-				            // RESOURCE_TYPE is compared as text. Only "1" adds resourceType
-				            // "computer", and any other type simply leaves the key unset.
-				            if(resourceType.equals("1")){
-				            	
-				            	responseJson.put("resourceType", "computer");
-				            }
-				            responseJson.put("resourceName", resourceName);
-            		}
-                    else
-                    {
-                    	responseJson.put("status", "error");
-                    }
-            	}
-       		}
+        	JSONArray resourceList = new JSONArray();
+        	JSONObject lastResource = null;
+        	Iterator resource = dataObject.getRows("Resource");
+        	while (resource.hasNext())
+        	{
+        		lastResource = getResourceDetails((Row) resource.next());
+        		resourceList.put(lastResource);
+        	}
+        	
+        	// The response is filled only after all rows have been read, so a failure on one row
+        	// leaves neither a partial list nor the details of an earlier computer behind.
+        	if (lastResource != null)
+        	{
+        		responseJson.put("status", "success");
+        		responseJson.put("resourceId", lastResource.get("resourceId"));
+        		responseJson.put("resourceName", lastResource.get("resourceName"));
+        		if (lastResource.has("resourceType"))
+        		{
+        			responseJson.put("resourceType", lastResource.get("resourceType"));
+        		}
+        	}
+        	responseJson.put("resources", resourceList);
         }
         catch (Exception e)
         {
@@ -539,6 +541,26 @@
 	}	
 
 	/**
+	 * Converts one row of the Resource table into the JSON object listed under "resources". The
+	 * row must have been selected with its ID, name, type and domain.
+	 */
+	private JSONObject getResourceDetails(Row resourceRow) throws Exception
+	{
+		JSONObject resourceDetails = new JSONObject();
+		resourceDetails.put("resourceId", resourceRow.get("RESOURCE_ID"));
+		resourceDetails.put("resourceName", resourceRow.get("NAME").toString());
+		resourceDetails.put("domainName", resourceRow.get("DOMAIN_NETBIOS_NAME"));
+		// RESOURCE_TYPE is compared as text. Any type other than a computer simply leaves the
+		// resourceType key unset.
+		String resourceType = resourceRow.get("RESOURCE_TYPE").toString();
+		if(resourceType.equals(COMPUTER_RESOURCE_TYPE))
+		{
+			resourceDetails.put("resourceType", "computer");
+		}
+		return resourceDetails;
+	}
+
+	/**
 	 * Base64-encodes the key's bytes in the platform default charset; null passes through
 	 * unchanged. For example, "abc" becomes "YWJj".
 	 */
